Installed skins are always given preview.jpg as their preview image, so a skin folder that ships only preview.png points at a file that does not exist. Such skins should use their PNG preview, while every other skin keeps the preview name it has now.

The preview name is fixed to preview.jpg in two spots: where the details of an installed skin are filled in from its directory, and in fillSkinPaths, which derives name and path from the skin id. Neither looks at what the folder holds. A skin author who exports the preview as PNG therefore gets an entry whose preview name matches no file, and the screens that join path and preview name probably show an empty picture.

I want both spots to ask the same question of the folder, so I put the choice in one private helper that tries preview.jpg first and preview.png second. Teaching only one spot about PNG would be worse, because the same skin could then carry different preview names depending on which route filled it in. Letting skin.xml name the preview is another possibility, but that extends the skin format and does nothing for a folder whose file is simply called preview.png. WidgetSkinInfo keeps its single preview name, so nothing that reads it has to change.

Take id 5 with a folder skin5 containing only preview.png. Today fillSkinPaths sets preview.jpg, which is not there; afterwards it sets preview.png. If the folder has preview.jpg, with or without a PNG beside it, the result is preview.jpg before and after.

The delicate case is a skin that is not on disk yet, since fillSkinPaths needs only an id and the folder may be absent. The file check is then false for both names and the helper falls back to preview.jpg, exactly as now. The skin intro screen calls onSkinDownloaded after downloadSkin succeeds, so if that goes through fillSkinPaths, as it probably does, the name is chosen once the files exist. A test should pin four folders: JPG only, PNG only, both, and neither or missing. It should also check that the two routes agree on the PNG-only one.

@@ -233,7 +233,7 @@
 							info.setInstalled(true);
 							
 							info.setSkinPath(dirPath + File.separator);
-							info.setPreviewName("preview.jpg");
+							info.setPreviewName(findPreviewName(dirPath));
 							
 							info.setTitle(xmlParser.getAttributeValue(null, "CN_Name"));
 							info.setAuthor(xmlParser.getAttributeValue(null, "CN_Author"));
@@ -270,15 +270,34 @@
 	
 	/**
 	 * Derives the local name and path from the id alone. For example, id 5 gives name skin5 and
-	 * path skinDir + "skin5/", the folder downloadSkin unzips into.
+	 * path skinDir + "skin5/", the folder downloadSkin unzips into. The preview name also depends
+	 * on which preview file that folder holds.
 	 */
 	public static void fillSkinPaths(WidgetSkinInfo info)
 	{
 		String sName = "skin" + info.getSkinId();
 		info.setName(sName);
 		info.setSkinPath(skinDir + info.getName() + File.separator);
-		info.setPreviewName("preview.jpg");
-	}
+		info.setPreviewName(findPreviewName(skinDir + info.getName()));
+	}
+
+	// Preview file names a skin folder may use, in order of preference.
+	private static final String[] PREVIEW_NAMES = { "preview.jpg", "preview.png" };
+
+	/**
+	 * Picks the first of PREVIEW_NAMES found in dirPath, or preview.jpg when there is none, as for
+	 * a skin that is not downloaded yet.
+	 */
+	private static String findPreviewName(String dirPath)
+	{
+		for (String sName : PREVIEW_NAMES)
+		{
+			if (new File(dirPath, sName).isFile())
+				return sName;
+		}
+		return PREVIEW_NAMES[0];
+	}
+
 	/**
 	 * 下载解压完成后：按 id 设置本地目录，并读入本地 skin.xml 中的信息
 	 */
